The blender screen describes its ten overlay features and the filter feature four separate times: clicks on the navigation buttons, reopening a list after the second-level panel hides, toggling the panel when the mask appears or disappears, and choosing jpg or png for a downloaded overlay. Each copy is a long chain of branches that must be kept in step by hand. Adding or renaming one feature means touching every chain, and a missed one fails silently. The screen should describe each feature once, with every current behaviour, fallback and file name kept exactly as it is.

The activity knows eleven features. Feature 24 is the photo filter list. Features 91 to 100 are overlay categories: wedding, smoke, fire, firework, bokeh, winter, bubbles, fog, glitter and snow. Each feature is tied to a navigation button id, and the overlays also carry the extension their files are fetched with. None of this is written down in one place. onSecondLevelHidden maps a button id to a feature id and calls showFeatureFragment. processToClickOnView maps the same button ids to the same feature ids for toggleSecondLevelState. onMaskToggled goes the other way, from the feature id stored in the second-level panel's tag back to the button. onItemClick hard-codes a boolean expression naming 91, 95, 97, 98 and 99 as the jpg features. onBitmapLoaded also reaches for the glitter button directly when it opens feature 99.

The reverse mapping in onMaskToggled is the worst of these. Each of its eleven branches looks the button up in bottom_nav, then overwrites that result with a top_nav lookup on tablets, then returns if the button is null. That is roughly sixty lines for one idea, and the order of its branches (91, 92, 24, 93 and on) does not even match the other chains. If a new category is added to processToClickOnView and onSecondLevelHidden but forgotten here, the mask never toggles that category's panel. Nothing fails loudly; the final else just returns.

I want a single table with one row per feature holding the feature id, the button id and the overlay extension. Every place that currently branches will read that table. A small private static nested class is the natural row type. The rows live in a private static final array. The filter row carries a null extension because feature 24 never downloads anything. R.id values are plain ints in the app module, so building the array in a static initializer is fine.

Three helpers sit on top of the table. findFeature looks up a row by feature id, findFeatureByButton looks one up by button id, and both return null when nothing matches. findFeatureButton resolves the row and then looks the button up in top_nav on tablets and in bottom_nav otherwise. onBitmapLoaded already chooses the container with the same expression when it opens the glitter panel, so I use the helper there as well. That removes the last stray button-to-feature pairing.

I considered keeping the branches and just moving them into one shared method. That would still be a chain, though, and the extension choice in onItemClick would stay separate, because it is a different kind of lookup. A data table covers all four directions of use with two linear scans over eleven rows. The cost is negligible next to a click or a network request. A Map keyed by button id was another option. It would need a second map for the feature-id direction and buys nothing at this size, so plain arrays stay closer to the file's style.

Behaviour has to be the same in every case. In processToClickOnView the no-internet button is still handled first and the busy guard still returns before any feature lookup. An unknown view id finds no row and does nothing, as the final else-if did. In onSecondLevelHidden an unknown id likewise calls nothing. For example, a tap on fog_button today reaches the branch calling toggleSecondLevelState(view, 98). With the table, findFeatureByButton returns the fog row and the call is the same, with 98.

In onMaskToggled the tag parsing stays exactly as it is, including the Integer.parseInt that throws on a non-numeric tag. The button is still cast to Button, as before, so a view of another type fails the same way. A null button or an unknown feature id still returns without toggling. With the tag "95" on a tablet, the old code first finds bokeh_button in bottom_nav, replaces it with the top_nav lookup and passes that to toggleSecondLevelState with 95. The new code looks only in top_nav and passes the same view with 95. The discarded bottom_nav lookup had no effect, since its result was always overwritten. With a tag of "50", both versions return before toggling.

In onItemClick the switch keeps its case labels, so only 91 to 100 reach the download branch. The extension now comes from the row. For a url whose seventh segment is n_x_3_1.jpeg, feature 91 still yields n_x_3_1.jpg and feature 92 still yields n_x_3_1.png. Those names are also the SharedPreferences keys and the cache keys, so they must not change by a single character, and they do not. Every case label from 91 to 100 has a row with a non-null extension. The fallback to png for a missing row or a null extension can therefore never fire from today's switch; it only keeps a future label without a row from producing "null".

The glitter path in onBitmapLoaded is unchanged in effect. It still looks in top_nav on tablets and bottom_nav elsewhere, still skips openSecondLevel when the view is null, and still passes 99.

Several comments would become false and need mending. The javadoc of onSecondLevelHidden says the ids match those used by processToClickOnView; it should say instead that both read the feature table. The comment in processToClickOnView about each button passing its own id should describe the lookup. The onItemClick comment should say where the jpg list now lives while keeping its worked example. The onMaskToggled javadoc already says tablets search the top bar and other devices the bottom bar, which stays true.

Names other code relies on stay put. BlenderHideViewTask calls onMaskToggled, BlenderSaveButtonUpdater uses stickerIds and removeSticker, and a test calls addStickerView. All keep their signatures. The new class, array and helpers are private, so nothing outside the activity sees them.

A test should pin down the mapping itself. For every button id, a simulated click should reach toggleSecondLevelState with the feature id the old chain used. onItemClick with each feature from 91 to 100 and a name ending in .jpeg should produce jpg for 91, 95, 97, 98 and 99 and png for the rest. An unknown panel tag should leave the panel untouched. A busy activity should ignore feature buttons but still close on the no-internet button.

The result is that a new overlay category costs one row in the table plus its case label and layout button. The four hand-synchronised chains are gone.

@@ -76,6 +76,40 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * One feature of this screen: its id, the navigation button that opens it and the extension
+     * its overlay files are fetched with (null for the filter list, which downloads nothing).
+     */
+    private static final class FeatureEntry {
+        final int featureId;
+        final int buttonId;
+        final String extension;
+
+        FeatureEntry(int featureId, int buttonId, String extension) {
+            this.featureId = featureId;
+            this.buttonId = buttonId;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Every feature this screen offers. Button clicks, the list reopened after the second-level
+     * panel hides, the mask toggle and the download file names all read this table.
+     */
+    private static final FeatureEntry[] FEATURES = {
+            new FeatureEntry(24, R.id.effect_button, null),
+            new FeatureEntry(91, R.id.wedding_button, "jpg"),
+            new FeatureEntry(92, R.id.smoke_button, "png"),
+            new FeatureEntry(93, R.id.fire_button, "png"),
+            new FeatureEntry(94, R.id.firework_button, "png"),
+            new FeatureEntry(95, R.id.bokeh_button, "jpg"),
+            new FeatureEntry(96, R.id.winter_button, "png"),
+            new FeatureEntry(97, R.id.bubbles_button, "jpg"),
+            new FeatureEntry(98, R.id.fog_button, "jpg"),
+            new FeatureEntry(99, R.id.glitter_button, "jpg"),
+            new FeatureEntry(100, R.id.snow_button, "png"),
+    };
+
+    /**
      * Sent as the "key" parameter of both server requests; it is empty until getTitleText fills it
      * from the app signature.
      */
@@ -207,7 +241,7 @@
                 (AppState.effectUrls.size() > 1) && (AppState.stickerUrls.size() > 1) && (AppState.frameUrls.size() > 1) &&
                 (AppState.bgUrls.size() > 1) && (AppState.effectIds.size() > 1) && (AppState.stickerIds.size() > 1) &&
                 (AppState.frameIds.size() > 1) && (AppState.bgIds.size() > 1)) {
-            View button = findViewInFragment(isTablet ? R.id.top_nav : R.id.bottom_nav, R.id.glitter_button);
+            View button = findFeatureButton(99);
             if (button != null) openSecondLevel(button, 99);
         }
 
@@ -266,10 +300,11 @@
             case 100: {
                 String[] segments = downloadUrl.split("/");
                 if (segments.length >= 7) {
-                    // Features 91, 95, 97, 98 and 99 are fetched as jpg and the others as png;
-                    // every "jpeg" in the name is replaced, so with 91 the example becomes
+                    // The feature table fetches 91, 95, 97, 98 and 99 as jpg and the others as
+                    // png; every "jpeg" in the name is replaced, so with 91 the example becomes
                     // "n_x_3_1.jpg".
-                    String extension = (featureId == 91) || (featureId == 95) || (featureId == 97) || (featureId == 98) || (featureId == 99) ? "jpg" : "png";
+                    FeatureEntry feature = findFeature(featureId);
+                    String extension = (feature != null && feature.extension != null) ? feature.extension : "png";
                     String fileName = segments[6].replace("jpeg", extension);
                     String[] nameParts = fileName.split("_");
                     // The third '_' part must be an integer (3 in the example); parseInt throws
@@ -558,33 +593,14 @@
 
     /**
      * Once the second-level panel is hidden, opens the item list for the feature tied to the
-     * tapped button; the ids match those used by processToClickOnView.
+     * tapped button; like processToClickOnView it reads the feature table, and an unknown button
+     * opens nothing.
      */
     @Override
     public final void onSecondLevelHidden(View view) {
-        int id = view.getId();
-        if (id == R.id.wedding_button) {
-            showFeatureFragment(91);
-        } else if (id == R.id.effect_button) {
-            showFeatureFragment(24);
-        } else if (id == R.id.smoke_button) {
-            showFeatureFragment(92);
-        } else if (id == R.id.fire_button) {
-            showFeatureFragment(93);
-        } else if (id == R.id.firework_button) {
-            showFeatureFragment(94);
-        } else if (id == R.id.bokeh_button) {
-            showFeatureFragment(95);
-        } else if (id == R.id.winter_button) {
-            showFeatureFragment(96);
-        } else if (id == R.id.bubbles_button) {
-            showFeatureFragment(97);
-        } else if (id == R.id.fog_button) {
-            showFeatureFragment(98);
-        } else if (id == R.id.glitter_button) {
-            showFeatureFragment(99);
-        } else if (id == R.id.snow_button) {
-            showFeatureFragment(100);
+        FeatureEntry feature = findFeatureByButton(view.getId());
+        if (feature != null) {
+            showFeatureFragment(feature.featureId);
         }
     }
 
@@ -612,71 +628,14 @@
      */
     @Override
     public final void onMaskToggled() {
-        Button button;
         FrameLayout frameLayout = findViewById(R.id.second_level);
         if (frameLayout != null) {
             // The tag must hold a numeric feature id; an unknown id, or a button that cannot be
             // found, ends the method without toggling.
             String selectedValue = frameLayout.getTag().toString();
             int selectedViewTag = Integer.parseInt(selectedValue);
-            if (selectedViewTag == 91) {
-                button = (Button) findViewInFragment(R.id.bottom_nav, R.id.wedding_button);
-                if (isTablet)
-                    button = (Button) findViewInFragment(R.id.top_nav, R.id.wedding_button);
-                if (button == null) return;
-            } else if (selectedViewTag == 92) {
-                button = (Button) findViewInFragment(R.id.bottom_nav, R.id.smoke_button);
-                if (isTablet)
-                    button = (Button) findViewInFragment(R.id.top_nav, R.id.smoke_button);
-                if (button == null) return;
-            } else if (selectedViewTag == 24) {
-                button = (Button) findViewInFragment(R.id.bottom_nav, R.id.effect_button);
-                if (isTablet)
-                    button = (Button) findViewInFragment(R.id.top_nav, R.id.effect_button);
-                if (button == null) return;
-            } else if (selectedViewTag == 93) {
-                button = (Button) findViewInFragment(R.id.bottom_nav, R.id.fire_button);
-                if (isTablet)
-                    button = (Button) findViewInFragment(R.id.top_nav, R.id.fire_button);
-                if (button == null) return;
-            } else if (selectedViewTag == 94) {
-                button = (Button) findViewInFragment(R.id.bottom_nav, R.id.firework_button);
-                if (isTablet)
-                    button = (Button) findViewInFragment(R.id.top_nav, R.id.firework_button);
-                if (button == null) return;
-            } else if (selectedViewTag == 95) {
-                button = (Button) findViewInFragment(R.id.bottom_nav, R.id.bokeh_button);
-                if (isTablet)
-                    button = (Button) findViewInFragment(R.id.top_nav, R.id.bokeh_button);
-                if (button == null) return;
-            } else if (selectedViewTag == 96) {
-                button = (Button) findViewInFragment(R.id.bottom_nav, R.id.winter_button);
-                if (isTablet)
-                    button = (Button) findViewInFragment(R.id.top_nav, R.id.winter_button);
-                if (button == null) return;
-            } else if (selectedViewTag == 97) {
-                button = (Button) findViewInFragment(R.id.bottom_nav, R.id.bubbles_button);
-                if (isTablet)
-                    button = (Button) findViewInFragment(R.id.top_nav, R.id.bubbles_button);
-                if (button == null) return;
-            } else if (selectedViewTag == 98) {
-                button = (Button) findViewInFragment(R.id.bottom_nav, R.id.fog_button);
-                if (isTablet)
-                    button = (Button) findViewInFragment(R.id.top_nav, R.id.fog_button);
-                if (button == null) return;
-            } else if (selectedViewTag == 99) {
-                button = (Button) findViewInFragment(R.id.bottom_nav, R.id.glitter_button);
-                if (isTablet)
-                    button = (Button) findViewInFragment(R.id.top_nav, R.id.glitter_button);
-                if (button == null) return;
-            } else if (selectedViewTag == 100) {
-                button = (Button) findViewInFragment(R.id.bottom_nav, R.id.snow_button);
-                if (isTablet)
-                    button = (Button) findViewInFragment(R.id.top_nav, R.id.snow_button);
-                if (button == null) return;
-            } else {
-                return;
-            }
+            Button button = (Button) findFeatureButton(selectedViewTag);
+            if (button == null) return;
             toggleSecondLevelState(button, selectedViewTag);
         }
     }
@@ -768,30 +727,11 @@
 
         if (busy) return;
 
-        // Each feature button passes its own id (91 to 100, and 24 for effects) to
-        // toggleSecondLevelState.
-        if (id == R.id.wedding_button) {
-            toggleSecondLevelState(view, 91);
-        } else if (id == R.id.effect_button) {
-            toggleSecondLevelState(view, 24);
-        } else if (id == R.id.smoke_button) {
-            toggleSecondLevelState(view, 92);
-        } else if (id == R.id.fire_button) {
-            toggleSecondLevelState(view, 93);
-        } else if (id == R.id.firework_button) {
-            toggleSecondLevelState(view, 94);
-        } else if (id == R.id.bokeh_button) {
-            toggleSecondLevelState(view, 95);
-        } else if (id == R.id.winter_button) {
-            toggleSecondLevelState(view, 96);
-        } else if (id == R.id.bubbles_button) {
-            toggleSecondLevelState(view, 97);
-        } else if (id == R.id.fog_button) {
-            toggleSecondLevelState(view, 98);
-        } else if (id == R.id.glitter_button) {
-            toggleSecondLevelState(view, 99);
-        } else if (id == R.id.snow_button) {
-            toggleSecondLevelState(view, 100);
+        // Each feature button passes the id its row in the feature table gives (91 to 100, and
+        // 24 for effects) to toggleSecondLevelState; other views are ignored.
+        FeatureEntry feature = findFeatureByButton(id);
+        if (feature != null) {
+            toggleSecondLevelState(view, feature.featureId);
         }
     }
 
@@ -842,6 +782,36 @@
     }
 
     /**
+     * Returns the feature table row for the given feature id, or null if the screen has none.
+     */
+    private static FeatureEntry findFeature(int featureId) {
+        for (FeatureEntry entry : FEATURES) {
+            if (entry.featureId == featureId) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feature table row whose navigation button has the given view id, or null.
+     */
+    private static FeatureEntry findFeatureByButton(int buttonId) {
+        for (FeatureEntry entry : FEATURES) {
+            if (entry.buttonId == buttonId) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the navigation button of a feature, in the top bar on tablets and the bottom bar
+     * otherwise; returns null for an unknown feature or a button that cannot be found.
+     */
+    private View findFeatureButton(int featureId) {
+        FeatureEntry feature = findFeature(featureId);
+        if (feature == null) return null;
+        return findViewInFragment(isTablet ? R.id.top_nav : R.id.bottom_nav, feature.buttonId);
+    }
+
+    /**
      * Only hides the ratio fragment, never shows it; it relies on the Integer tag that
      * onBitmapLoaded sets, since the cast fails on a missing tag.
      */
